When the example fails, the failures are hard to read. A bundle key that cannot be found gives a message naming the bundle's class, not the base name or locale asked for. A decoding failure from IBM1046 says only how long the bad input was, not where in the sample it sits. A failure in the floating point section does not say which format was being read. Each failure should name the bundle, locale and key, the offset and byte, or the format involved, so a broken build is easy to find.

The example is meant to run right after the build as a quick smoke check, and main declares throws Exception, so any failure ends the run with a raw stack trace. That is fine for the happy path. It is poor when something is wrong, because the exceptions thrown by the calls it makes carry little context. ResourceBundle.getString, when a key is missing, throws a MissingResourceException whose message names the concrete bundle class and the key. It does not name the base name "sun.security.util.Resources" or the locale "ca" that the example asked for. The plain form "Can't find bundle for base name ..." only appears when the whole bundle is absent. The IBM1046 decoder throws a CharacterCodingException whose message is only "Input length = 1". In the floating point loop, an exception from getDouble, getFloat or getBigDecimal does not say which of the four formats was being read.

For the bundles I want one small private helper that takes the base name, the locale and the key, looks the bundle up the same way the code does today with Object.class.getModule(), and returns the string. It catches MissingResourceException and throws an IllegalStateException whose message names the key, base name and locale, points at running the build and starting with java @java.args, and keeps the original exception as its cause. Wrapping keeps the stack trace and the original message, so nothing is lost. Catching and printing would instead hide the failure from the exit status, which matters for a smoke check. Both lookups go through the helper, so the printed output on success stays exactly as it is: the same labels followed by the looked-up string.

For the decoder I keep a reference to the ByteBuffer handed to decode. CharsetDecoder.decode(ByteBuffer) leaves the input positioned at the start of the byte sequence it rejected, so input.position() is the offset to report. I also print the byte itself in hex, masked with 0xFF so that 0xC8 prints as C8. As a guard, the byte part is only added when the offset is still inside the array. Take a sample in which the private-use byte 0x85 had no mapping. Today the first line of the stack trace would end with "UnmappableCharacterException: Input length = 1". With the change, the message reads "IBM1046 cannot decode the sample bytes at offset 3 (byte 0x85): Input length = 1", and the original exception is attached as the cause.

For the floating point loop I wrap the body of each iteration in a try that catches RuntimeException and rethrows it with names[i] and types[i] in the message. The string concatenation finishes before println runs, so a failure never leaves half a line printed. For example, if VAX reading threw an IllegalArgumentException, the failure would start with "Cannot read the VAX sample bytes (type ...)" with the numeric type constant filled in, instead of only the library's own message.

This needs two new imports, java.util.MissingResourceException and java.nio.charset.CharacterCodingException. Nothing outside main calls into this class, so the new private helper touches no one else. The success output, the order of sections and the behaviour of the Debug and class loader sections stay the same.

To check the change, run it once as it is and confirm the output is unchanged. Then run it once with a misspelled key passed to the helper, and confirm that the failure names the base name, the locale and the key, and keeps the original MissingResourceException as its cause.

@@ -1,6 +1,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import com.ibm.converters.FloatingPoint;
@@ -14,14 +16,24 @@
  */
 public class Example {
 
+	/**
+	 * Returns the string for a key of a bundle, naming the bundle, locale and key when it cannot be found.
+	 */
+	private static String bundleString(String name, Locale locale, String key) {
+		try {
+			return ResourceBundle.getBundle(name, locale, Object.class.getModule()).getString(key);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("Cannot find key \"" + key + "\" in " + name + " for locale " + locale
+				+ "; run the build first and start with java @java.args", e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Locale data and the security tools' messages, found for a locale
-		ResourceBundle locale = ResourceBundle.getBundle("sun.text.resources.LocaleElements",
-			new Locale("ta", "IN"), Object.class.getModule());
-		System.out.println("LocaleElements_ta_IN LocaleString: " + locale.getString("LocaleString"));
-		ResourceBundle messages = ResourceBundle.getBundle("sun.security.util.Resources",
-			new Locale("ca"), Object.class.getModule());
-		System.out.println("Resources_ca Unknown: " + messages.getString("Unknown"));
+		System.out.println("LocaleElements_ta_IN LocaleString: "
+			+ bundleString("sun.text.resources.LocaleElements", new Locale("ta", "IN"), "LocaleString"));
+		System.out.println("Resources_ca Unknown: "
+			+ bundleString("sun.security.util.Resources", new Locale("ca"), "Unknown"));
 
 		// NIO debug tracing, turned on for the type "pipe" before Debug loads
 		System.setProperty("java.nio.debug", "pipe");
@@ -37,7 +49,16 @@
 
 		// Arabic code page 1046: 'A', BEH isolated, lam-alef, private-use SAD
 		byte[] arabic = {'A', (byte) 0xC8, (byte) 0xFA, (byte) 0x85};
-		String decoded = new IBM1046().newDecoder().decode(ByteBuffer.wrap(arabic)).toString();
+		ByteBuffer input = ByteBuffer.wrap(arabic);
+		String decoded;
+		try {
+			decoded = new IBM1046().newDecoder().decode(input).toString();
+		} catch (CharacterCodingException e) {
+			int offset = input.position();
+			String at = offset < arabic.length
+				? String.format(" at offset %d (byte 0x%02X)", offset, arabic[offset] & 0xFF) : "";
+			throw new IllegalStateException("IBM1046 cannot decode the sample bytes" + at + ": " + e.getMessage(), e);
+		}
 		System.out.print("IBM1046 decodes to:");
 		decoded.chars().forEach(c -> System.out.printf(" U+%04X", c));
 		System.out.println();
@@ -50,9 +71,13 @@
 			{0, 0, 0, 0, 0, (byte) 0xA8, 0x5D, (byte) 0xC0}, {(byte) 0xC3, (byte) 0xED, 0x40, 0, 0, 0, 0, 0}};
 		byte[][] floats = {{0x41, 0x10, 0, 0}, {0x3F, (byte) 0x80, 0, 0}, {0, 0, (byte) 0x80, 0x3F}, {0x40, (byte) 0x80, 0, 0}};
 		for (int i = 0; i < types.length; i++) {
-			System.out.println(names[i] + ": " + FloatingPoint.getDouble(doubles[i], 0, types[i])
-				+ " " + FloatingPoint.getFloat(floats[i], 0, types[i])
-				+ " " + FloatingPoint.getBigDecimal(doubles[i], 0, types[i]));
+			try {
+				System.out.println(names[i] + ": " + FloatingPoint.getDouble(doubles[i], 0, types[i])
+					+ " " + FloatingPoint.getFloat(floats[i], 0, types[i])
+					+ " " + FloatingPoint.getBigDecimal(doubles[i], 0, types[i]));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the " + names[i] + " sample bytes (type " + types[i] + "): " + e, e);
+			}
 		}
 	}
 }
